The text that the thirty-six printMessage methods write is spelled out separately in every method body. They are all meant to print the same line, and the comment on printMessage36 already warns that a change to the wording has to be repeated in each one. Miss a single body and the methods silently disagree. Please make the wording live in one place in the class, so it can be changed once and every method follows. Output, method names and signatures must stay exactly as they are, and comments that describe the old arrangement should be brought up to date.

The class does one thing: each of its thirty-six static methods writes the same line to System.out. Today that sameness is only a convention. Every body carries its own copy of the literal "Faaciv7664", and nothing in the code says that the copy in printMessage07 and the copy in printMessage31 are meant to be the same text. The comment on printMessage36 admits as much when it says a change must be made in every body to keep them matching. A rule that only a comment enforces is the weakness I want to remove.

The failure is easy to picture. Suppose someone rewords the line and edits thirty-five bodies but skips printMessage19. The class still compiles, every call still succeeds, and nothing throws. The only symptom is that one method writes the old text, and it appears only when that particular method is called. The methods differ in nothing but their number, so a reader skimming the class is unlikely to spot the odd one out.

The direct cure is to give the text a name. I add a private static final String called MESSAGE to DeltaPrinter, holding "Faaciv7664", and have all thirty-six bodies pass it to System.out.println. After that the literal occurs once, a rewording is a single line, and the compiler guarantees that the methods agree, because they all read the same name.

I consider moving the whole println call into a private helper instead, so that each body becomes one call to it. That also leaves a single copy of the text, but it goes further than the problem requires. It puts an extra frame between the public method and the stream, and the remarks on printMessage08 and printMessage16, about which stream is used and how println treats a failed write, would then sit on methods that no longer contain the println. With a constant, each body still shows what it does and those two comments still describe the line beneath them.

Collapsing the methods themselves, for instance into one that takes a number, is the other tempting route. I leave that alone. The methods are public, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. All thirty-six names stay, each with its String[] parameter and void return, and the new field is private, so nothing a caller can reach is added or taken away.

Behaviour at the call site is identical. Calling printMessage01(null) today evaluates the literal in its own body and writes Faaciv7664 followed by a line separator. With the constant, the same call reads MESSAGE, which holds the same ten characters, and writes the same line. Calling printMessage36(new String[] {"x"}) gives that line too, before and after, because args is not read in either form.

The difference only shows when the wording changes. Take a new text such as "Hello". Under the present lines, putting it into the body of printMessage01 makes that method print Hello while printMessage02 goes on printing Faaciv7664. With the constant, putting "Hello" into MESSAGE makes both print Hello, and the other thirty-four with them. That is the whole benefit, and it is the one the task asks for.

Two properties of the present code deserve care. The first is that System.out is looked up at the moment of the call, as the comment on printMessage08 points out. I must not store the stream in a field next to the text, since a later System.setOut would then be ignored. Each body goes on naming System.out itself, so a redirected stream still receives the line exactly as it does now.

The second is the remark on printMessage26 about interned strings. It explains that repeating the literal adds no extra string objects, and that reasoning stops making sense once the text is no longer repeated. The underlying fact survives in a different shape: a static final String initialised with a literal is a constant expression, so the compiler puts the value straight into each method and all of them refer to one interned String. I rewrite the comment to say that, which also answers anyone who wonders whether the field costs a lookup.

Compile-time constants carry a known trap: classes compiled against a public one keep the old value until they are recompiled. Keeping MESSAGE private avoids this, because only DeltaPrinter can refer to it, and a change to the text always recompiles the class that uses it. That is also why I do not widen its visibility for the convenience of tests or callers. Anyone who needs the text can still get it from the output, as before.

Several other comments become wrong and have to move with the code. The opening comment says the methods share the same literal and that no field links them; with MESSAGE in place a field does link them, so it should say instead that they share no mutable state, which is what really makes the calls independent and repeatable in any order. The class comment says it holds only static methods, and static members is now the accurate word. The comment on printMessage36 should lose its warning and state that the text comes from the shared constant.

For tests, I would swap System.out for a PrintStream over a byte array, call each of the thirty-six methods, and compare every captured line with Faaciv7664 plus the platform's line separator. Passing null to some calls and a non-empty array to others pins down that args has no influence. Restoring the original stream afterwards matters, since it is global state. Such a test passes on the present code as well, which is the point: it shows that the rewrite leaves the output alone.

The main risk here is a slip in a repetitive rewrite, such as leaving one body on its own literal. That would print correctly today and so escape the test above, only to bring the original problem back at the next rewording. The check for it is simple: once the work is done, the quoted text should occur exactly once in the class, in the declaration of MESSAGE, and every println should take that name. No import is needed, and no new failure mode appears.

@@ -1,142 +1,148 @@
 /*
  * Prints one fixed line to standard output from thirty-six static methods, printMessage01 through
- * printMessage36, which all share the same literal. No field links the methods, so each call is
- * independent and may happen in any order or repeat freely. Every call appends the literal and a
- * line separator to System.out and returns nothing.
+ * printMessage36, which all take it from the constant MESSAGE. The methods share no mutable state,
+ * so each call is independent and may happen in any order or repeat freely. Every call appends that
+ * text and a line separator to System.out and returns nothing.
  */
 package cn.talrolor.make.muyrs24946;
 
 /**
- * Holds only static methods, so no instance is needed to call any of them.
+ * Holds only static members, so no instance is needed to call any of the methods.
  */
 public class DeltaPrinter {
+    /**
+     * The text that every method prints. A new wording is set here once and holds for all
+     * thirty-six methods.
+     */
+    private static final String MESSAGE = "Faaciv7664";
+
     /**
      * The printed line is the same whatever args holds, including null, since the array is never
      * read. For example, printMessage01(null) and printMessage01(new String[] {"x"}) each write
      * the same single line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     /**
      * The line goes to the stream System.out points to when the call runs. This is the console
      * unless System.setOut has swapped it.
      */
     public static void printMessage08(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     /**
      * PrintStream.println reports no IOException to the caller. A failed write only sets an error
      * flag, readable through System.out.checkError().
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     /**
-     * Identical literals within the class refer to one interned String, so repeating the text in
-     * every method adds no extra string objects at run time.
+     * MESSAGE is a compile-time constant, so the compiler puts its value straight into each method
+     * and no field is read at run time. All the methods refer to one interned String.
      */
     public static void printMessage26(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
     /**
-     * The literal appears separately in each of the thirty-six bodies, so a change to the printed
-     * text must be made in every one to keep them matching.
+     * The text comes from MESSAGE, as in the other thirty-five methods, so a change to that
+     * constant reaches all of them and keeps them matching.
      */
     public static void printMessage36(String[] args) {
-        System.out.println("Faaciv7664");
+        System.out.println(MESSAGE);
     }
 }
